The avatar tests only cover a user who goes all the way through: picks a picture in the gallery, lets the crop screen run, and gets the upload. Nothing covers a user who backs out of the gallery or out of the crop screen. Those are common steps, and a screen that handles them badly could crash, start a crop with no picture, or treat the avatar as set. The avatar helper should be able to play either way of backing out, and both the profile-completion screen and the profile screen should be tested with it.

Today `pickAndCropAvatar` follows one path only. It takes the screen's first started-for-result intent, checks that it is an `ACTION_PICK`, and answers it with `RESULT_OK` and the file URI of a freshly written `picked.png`. It then expects the next started-for-result intent to be `UCropActivity`, really builds that crop screen with the request, and hands the crop screen's own result code and intent back to the screen. Both callers, the supply screen in the new-user test and the profile screen in the avatar and nickname test, use it this way and then wait for the stored `icon` to contain `/upload/usericon_`.

That leaves two ordinary user actions untested. A user can leave the gallery without choosing anything, and a user can choose a picture and then leave the crop screen. In both cases the screen gets `RESULT_CANCELED`, and in both cases no intent comes with it. This is the default for any activity that finishes without calling `setResult`, so the app receives exactly that when the user presses back. If `onActivityResult` reads the data before checking the result code, it fails on the null intent. If it starts the crop without checking, a crop screen opens with no source picture. If it records the avatar too early, the supply screen lets a profile through without one. None of the current tests would notice any of this.

I want the helper to take an option saying how far the user goes, instead of adding a second helper next to it. The pick is checked the same way in all three outcomes, and the crop request the same way in the two outcomes that reach it. The paths only split at the point where the user backs out, so one helper with early returns keeps the intent checks in one place. A boolean would cover only one way of backing out, and two booleans would allow a meaningless pair. A small private enum with `CROPPED`, `PICK_CANCELLED` and `CROP_CANCELLED` names the three cases plainly. I declare it next to the class's other fields so the helpers and the tests both read it from the top of the class.

Both existing callers change to pass `AvatarOutcome.CROPPED`. For them nothing else differs: the same pick check, the same picture, the same crop screen built and its result handed back. Their waits on the uploaded icon stay exactly as they are.

With `PICK_CANCELLED`, the helper still takes the pick intent and asserts `ACTION_PICK`, so a broken avatar tap still fails the test early. It then answers with `Activity.RESULT_CANCELED` and a null intent. Right after that it asserts that the screen started nothing else for a result, because a crop must not follow a cancelled pick. It checks this with `assertTrue(... == null)`, the same style the file already uses for `offer != null`, so no new assert import is needed. It also returns before the picture file is written, because nothing was picked.

With `CROP_CANCELLED`, the helper writes and answers the pick as before and checks that the crop request goes to `UCropActivity`. It does not build the crop screen. Instead it hands back `RESULT_CANCELED` with a null intent, the way a crop screen left with back would finish. Building the real crop screen and pressing back might also work, but what `UCropActivity` does on back is outside what this file controls. The point of the test is the receiving screen's handling, so I answer it directly. After that I again assert that nothing further was started for a result.

The comment over the pick says the crop must be the next intent. That is still true on the two paths that reach the crop. I reword it so it no longer claims a crop always follows, and I rewrite the helper's doc comment to describe the three outcomes. The class header's list of how helpers chain into jobs gets one sentence so a reader knows the avatar helper can back out.

The strongest place to test this is the supply screen. The existing `resetAndProfileRejectUnknownAccountsAndShortNames` test already shows that submitting there without an avatar is stopped on the tap itself with `请设置头像`, so the check is synchronous and needs no wait. The new supply test opens `SupplyActivity` directly, as that test does, taps `supply_avatar_tv`, backs out of the gallery, submits, and expects `请设置头像`. Then it taps the avatar again, backs out of the crop screen, submits again, and expects the same text. At the end it asserts that the screen is not finishing.

One trap is that the second check would pass even if the second submit showed no toast at all, because the latest toast would still be the first one. So I call `ShadowToast.reset()` before each submit. With that, `getTextOfLatestToast` can only return the text that the submit itself produced. Under the present helper neither of these cancelled paths can be expressed. Under the new one, a pick answered `RESULT_CANCELED, null` should be followed by no crop and by `请设置头像` on submit.

The profile screen gets its own test. It registers and logs in with `register()` and `logIn(phone, "abc123")`, opens the profile with `openProfile()`, and reads the stored `icon` first. It then backs out of the gallery and, on a second tap of `user_info_change_icon`, backs out of the crop. After both it asserts that the stored icon still equals the value read at the start.

The upload is asynchronous, so that equality on its own only proves that nothing was stored on the main thread. The test therefore ends with a full `CROPPED` pass, waits for the icon to contain `/upload/usericon_`, and then checks for the toast `修改成功`. The toasts are reset before that pass. This shows that two cancelled attempts left the screen able to take a new avatar, which is the other half of what a user expects after backing out.

There are edge cases in the helper's queue handling. On the supply screen the queue of plain started intents also holds the pick and crop intents. The new supply test never reads that queue, so that does not matter there. `getNextStartedActivityForResult` is a separate queue, and on each path the helper consumes exactly what it expects. The next tap therefore starts again from an empty queue, and the next `ACTION_PICK` check sees the new pick rather than a stale one.

The new tests sit with the other rules and error paths, after the test that already covers submitting the supply screen without an avatar. They need no new imports: `Activity`, `ShadowToast`, `SpUtils` and the assert methods used are all already imported. The supply test needs no signed-in user, as the existing supply check shows. The profile test follows the same register-then-login sequence as the avatar and nickname test.

What these tests pin down is this. A cancelled pick starts no crop. A cancelled pick or a cancelled crop leaves the supply screen without an avatar. The profile screen's stored icon is unchanged after both kinds of backing out, and the screen still completes a real change afterwards. No existing check is loosened. The two old callers run exactly as before with `CROPPED`.

@@ -5,7 +5,8 @@
  * screen makes itself are asserted straight after the tap. Results are read from toasts, from
  * values stored through SpUtils, from dialogs collected by ShadowDialog and from the intents a
  * screen started. Helpers chain into longer jobs: register makes a fresh account, logIn signs it
- * in, and mineTab and follow reach the screen under test.
+ * in, and mineTab and follow reach the screen under test. pickAndCropAvatar plays the gallery and
+ * the crop screen either to the end or with the user backing out of one of them.
  */
 package com.quaberio.kjjl;
 
@@ -82,6 +83,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How far the user goes when choosing an avatar: through the gallery and the crop screen, or
+     * backing out of the gallery, or backing out of the crop screen after picking a picture.
+     */
+    private enum AvatarOutcome { CROPPED, PICK_CANCELLED, CROP_CANCELLED }
+
     @BeforeClass
     public static void startServer() {
         // The stub server starts once for the whole class, before any screen opens, since every
@@ -233,7 +240,7 @@
         AppScreens.tap(supply.findViewById(R.id.supply_avatar_tv));
         // The avatar tap starts a gallery pick; pickAndCropAvatar answers it and the crop screen,
         // after which the picture is uploaded.
-        pickAndCropAvatar(supply);
+        pickAndCropAvatar(supply, AvatarOutcome.CROPPED);
         // The stored icon is awaited, since it changes to the uploaded path only once the upload
         // reply arrives.
         assertTrue(AppScreens.waitFor(() -> SpUtils.get(app, "icon").contains("/upload/usericon_")));
@@ -364,7 +371,7 @@
 
         AppScreens.tap(info.findViewById(R.id.user_info_change_icon));
         // The same pick and crop path as on the supply screen, this time from the profile.
-        pickAndCropAvatar(info);
+        pickAndCropAvatar(info, AvatarOutcome.CROPPED);
         assertTrue(AppScreens.waitFor(() -> SpUtils.get(app, "icon").contains("/upload/usericon_")));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
@@ -600,6 +607,48 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarPickLeavesTheProfileWithoutOne() throws Exception {
+        SupplyActivity supply = AppScreens.open(SupplyActivity.class);
+        AppScreens.tap(supply.findViewById(R.id.supply_avatar_tv));
+        // Leaving the gallery starts no crop, so the avatar is still unset when the form is sent.
+        pickAndCropAvatar(supply, AvatarOutcome.PICK_CANCELLED);
+        // Toasts are cleared before each submit so the latest one is the submit's own.
+        ShadowToast.reset();
+        AppScreens.tap(supply.findViewById(R.id.submit_supply));
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+
+        AppScreens.tap(supply.findViewById(R.id.supply_avatar_tv));
+        // A picture picked but left uncropped is not taken as the avatar either.
+        pickAndCropAvatar(supply, AvatarOutcome.CROP_CANCELLED);
+        ShadowToast.reset();
+        AppScreens.tap(supply.findViewById(R.id.submit_supply));
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(supply.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAvatarChangeKeepsTheOldAvatar() throws Exception {
+        String phone = register();
+        logIn(phone, "abc123");
+        UserInfoActivity info = openProfile();
+        String before = SpUtils.get(app, "icon");
+
+        AppScreens.tap(info.findViewById(R.id.user_info_change_icon));
+        pickAndCropAvatar(info, AvatarOutcome.PICK_CANCELLED);
+        AppScreens.tap(info.findViewById(R.id.user_info_change_icon));
+        pickAndCropAvatar(info, AvatarOutcome.CROP_CANCELLED);
+        // Neither way of backing out stores anything for the avatar.
+        assertEquals(before, SpUtils.get(app, "icon"));
+
+        // The screen still takes a new avatar afterwards, the whole way through to the upload.
+        ShadowToast.reset();
+        AppScreens.tap(info.findViewById(R.id.user_info_change_icon));
+        pickAndCropAvatar(info, AvatarOutcome.CROPPED);
+        assertTrue(AppScreens.waitFor(() -> SpUtils.get(app, "icon").contains("/upload/usericon_")));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void invitationCodeMustBeLongEnoughAndValid() throws Exception {
         logIn("13800000001", "123456");
         SettingActivity setting = AppScreens.open(SettingActivity.class);
@@ -695,12 +744,22 @@
         SpUtils.remove(app, "isRegister");
     }
 
-    /** Answers the gallery pick with a picture, lets the crop screen run and hands its result back. */
-    private void pickAndCropAvatar(Activity screen) throws Exception {
-        // The pick has to be the first intent the screen started for a result, and the crop the
-        // next.
+    /**
+     * Answers the gallery pick and the crop screen as the user would in the given outcome:
+     * CROPPED picks a picture, lets the crop screen run and hands its result back; PICK_CANCELLED
+     * backs out of the gallery; CROP_CANCELLED picks a picture and backs out of the crop screen.
+     */
+    private void pickAndCropAvatar(Activity screen, AvatarOutcome outcome) throws Exception {
+        // The pick has to be the first intent the screen started for a result; when a picture is
+        // picked, the crop has to be the next.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (outcome == AvatarOutcome.PICK_CANCELLED) {
+            // A gallery left with back answers RESULT_CANCELED with no intent; no crop may follow.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+            return;
+        }
         File picture = new File(app.getFilesDir(), "picked.png");
         // A small 64 by 64 bitmap is enough for the crop screen to load and hand back a result.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -713,6 +772,13 @@
 
         Intent cropRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        if (outcome == AvatarOutcome.CROP_CANCELLED) {
+            // A crop screen left with back finishes without setting a result, which reaches the
+            // screen as RESULT_CANCELED with no intent; nothing else may be started for a result.
+            shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+            assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+            return;
+        }
         // The crop screen is really built and set up with the screen's own intent, so its result
         // is whatever it sets itself.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
